A client that wants to remove several form-reg-config records has to send one DELETE request per record, because the delete endpoint takes a single id in its path. Clearing a selection therefore costs as many round trips as there are records.

Please allow one DELETE on /rest/form-reg-config to carry several ids as repeated formRegConfigId query parameters. The answer must say, for each id, whether its deletion succeeded or failed, and one failing id must not stop the others. Deleting a single record by its path id must keep behaving as it does now.

The delete endpoint is mapped to `/{formRegConfigId}` and hands that one string to `formRegConfigService.deleteById`. If the service throws, the message is logged and the caller gets a `CommonResult` built from `INTERNAL_SERVER_ERROR`; otherwise, as the header comment says, it gets one carrying SUCCESS. That is a sound contract for one record, but the file offers no way to name two. Someone clearing five expressions sends five requests and has to gather five answers.

The service method I can rely on is `deleteById`, which takes one id. The service may also have some bulk operation, but nothing in the lines I am touching says so, and I don't want to call something on a guess. Looping over `deleteById` in the controller uses only what is already used here. It saves the HTTP round trips, which is the stated cost, though the service still does its work once per id.

The more interesting question is what to answer. Returning a single `CommonResult` for the whole batch would match the existing shape, but it says too little. If two of three records go and one fails, a lone `INTERNAL_SERVER_ERROR` leaves the client unsure what is still there, and a SUCCESS would be false. The only `CommonResult` constructor used here takes a return code, so I have no confirmed way to attach the failing ids to it. A map from id to `CommonResult` solves this with types already at hand: each value is exactly what the single delete would return for that id.

Stopping at the first exception is the other option, and I reject it. Each `deleteById` call is probably its own transaction, since the controller makes the calls separately, so earlier deletions would most likely stand anyway. Aborting would then leave the later ids untouched without any record of that. Carrying on and reporting every outcome is easier to reason about, and it's what the request asks for. The price is that the batch is not atomic, and I say so in a comment at the new handler.

To keep the two endpoints from drifting apart, the try/catch moves into a private helper, `deleteOne`, which returns a `CommonResult`. The path-based handler becomes a single call to it. Its route, signature, logging and both possible results stay as they are, so existing clients notice nothing. The batch handler calls the same helper, so a failure inside a batch is logged and coded just like a failure on its own.

For input I take query parameters instead of a request body, because bodies on DELETE are handled unevenly by proxies and HTTP clients. The parameter is called `formRegConfigId`, the same name as the path variable, and is repeated once per record. I bind it to a `Set<String>` so that an id sent twice is deleted once. With a list, the second attempt on the same id might throw, and its failure would overwrite the first success in the map. Spring backs a `Set` parameter with an insertion-ordered set, and a `LinkedHashMap` for the results keeps the answer in request order.

Take three ids `a`, `b` and `c`, where the service throws for `b`. Today that is three DELETE requests, to `/rest/form-reg-config/a` and so on, returning success, `INTERNAL_SERVER_ERROR` and success separately. With the new handler, `DELETE /rest/form-reg-config?formRegConfigId=a&formRegConfigId=b&formRegConfigId=c` returns one object with keys `a`, `b` and `c` holding those same three results. `c` is still attempted after `b` fails. Sending `formRegConfigId=a&formRegConfigId=a` calls the service once and returns one key.

A few edges follow from Spring's binding and not from code of mine. The parameter is required, so a batch request without it is rejected before the handler runs, which is better than quietly treating it as nothing to do. A single value containing commas, such as `a,b`, is split into two ids by the default conversion, which is harmless as long as ids contain no commas; they are probably generated keys, but that is worth checking. An id that matches no record gets whatever `deleteById` does with it, just as in the single call, so SUCCESS there may only mean that nothing was thrown.

Because the results are returned per id, the HTTP status stays normal even when some or all deletions fail. That follows the existing convention that a thrown exception becomes a result and not an HTTP error status. Clients must therefore look at the values, and the Swagger text on the operation and its parameter says what comes back. The file's header comment describes the endpoints and their return shapes, so it has to mention the batch call too, or it would become false.

A test with a mocked service should pin down the partial failure first: three ids, the middle one throwing, all three attempted, and the map showing success, error, success in request order. A second case should send a duplicated id and verify a single `deleteById` call. A third should run the path-based delete once normally and once with a throwing service, to show that moving the try/catch into the helper leaves its two results alone.

@@ -1,8 +1,8 @@
 /*
- * Serves list, save and delete endpoints under /rest/form-reg-config for FormRegConfig records,
- * each passing its input straight to FormRegConfigService. The list call returns DTOs directly.
- * The save and delete calls wrap the outcome in a CommonResult carrying SUCCESS or
- * INTERNAL_SERVER_ERROR.
+ * Serves list, save, delete and batch delete endpoints under /rest/form-reg-config for
+ * FormRegConfig records, each passing its input on to FormRegConfigService. The list call returns
+ * DTOs directly. The save and single delete calls wrap the outcome in a CommonResult carrying
+ * SUCCESS or INTERNAL_SERVER_ERROR; the batch delete call returns one such CommonResult per id.
  */
 package cn.syvatec.gtc.formcenter.web.rest;
 
@@ -14,8 +14,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,8 +80,36 @@
     @ApiOperation(value = "删除", notes = "删除")
     @DeleteMapping("/{formRegConfigId}")
     Object delete(@PathVariable("formRegConfigId") String formRegConfigId){
-        // Deletes one record by the id in the path; as with save, any thrown exception becomes an
-        // INTERNAL_SERVER_ERROR result rather than an HTTP error status.
+        // Deletes one record by the id in the path.
+        return deleteOne(formRegConfigId);
+    }
+
+    /**
+     * @param formRegConfigIds
+     * @Description：批量删除权限表达式，返回每个id对应的删除结果
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除，返回每个id对应的删除结果")
+    @DeleteMapping
+    Map<String, CommonResult> deleteBatch(
+            @ApiParam(value = "待删除的权限表达式配置id，多个id时重复传入该参数", required = true)
+            @RequestParam("formRegConfigId") Set<String> formRegConfigIds){
+        // The ids come from repeated formRegConfigId query parameters; the Set drops duplicates, so
+        // a repeated id is deleted only once. The batch is not atomic: a failing id is reported in
+        // its own entry and the remaining ids are still attempted. Entries keep the request order.
+        Map<String, CommonResult> results = new LinkedHashMap<>();
+        for (String formRegConfigId : formRegConfigIds) {
+            results.put(formRegConfigId, deleteOne(formRegConfigId));
+        }
+        return results;
+    }
+
+    /**
+     * @param formRegConfigId
+     * @Description：删除单条权限表达式，供单个删除和批量删除共用
+     */
+    private CommonResult deleteOne(String formRegConfigId){
+        // As with save, any thrown exception becomes an INTERNAL_SERVER_ERROR result rather than an
+        // HTTP error status.
         try {
             formRegConfigService.deleteById(formRegConfigId);
         } catch (Exception e) {
